A filter context that a row switches to at runtime is lost when the fragment is recreated, for example after a configuration change. The row then quietly returns to the filter it was first created with. The active filter should survive recreation.

onCreate always sets filterContext from the fragment arguments under KEY_FILTER_CONTEXT. setFilterContext can replace that value later, and the paginated row probably does this when the user picks a different filter. The arguments never change, though, and savedInstanceState is ignored. When the framework destroys and recreates the fragment, onCreate reads the original argument again. The replacement is gone, and getFilterContext, which the category click listener also reads, reports the stale filter.

I could write the new filter back into the arguments inside setFilterContext. But setArguments cannot be called once the fragment is attached, and mutating the arguments bundle is fragile. The usual Android approach suits this better: save the current filterContext in onSaveInstanceState, and in onCreate let a value found in savedInstanceState win over the argument. The arguments keep their meaning as the initial configuration, and the runtime state lives in the instance state. In the saved bundle I reuse KEY_FILTER_CONTEXT, because that bundle is separate from the arguments and the key already names the value.

Edge cases. On a fresh creation savedInstanceState is null, so the argument value is used exactly as before. If filterContext is null when the state is saved, nothing is stored, and on restore the code falls back to the argument, which matches today's result. FilterContext is already read back with getSerializable, so it is probably Serializable and putSerializable accepts it. That still has to be checked where the class is declared. Subclasses that override onSaveInstanceState must call super. A test should create the fragment with filter A, call setFilterContext with B, save the state, and recreate from that bundle. It should then assert that getFilterContext returns B.

Take arguments holding filter A, then setFilterContext(B), then a rotation. Today onCreate yields A. With the restore in place it yields B. For a first creation with arguments holding A and no saved state, both versions yield A.

@@ -58,7 +58,14 @@
         // When the argument is missing, rowItems falls back to -1.
         rowItems = extras.getInt(KEY_ROW_ITEMS, -1);
         mediaQueryLink = extras.getString(KEY_MEDIA_QUERY_LINK);
-        filterContext = (FilterContext) extras.getSerializable(KEY_FILTER_CONTEXT);
+        // A filter context changed through setFilterContext outlives the arguments, so the one
+        // saved with the instance state takes precedence over the argument value.
+        FilterContext savedFilter = (savedInstanceState != null)
+                ? (FilterContext) savedInstanceState.getSerializable(KEY_FILTER_CONTEXT)
+                : null;
+        filterContext = (savedFilter != null)
+                ? savedFilter
+                : (FilterContext) extras.getSerializable(KEY_FILTER_CONTEXT);
 
         ArrayList list = extras.getParcelableArrayList(KEY_LINKS);
         // After onCreate, links is never null, so subclasses can append it directly; an absent
@@ -75,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a filter context chosen after creation so it survives recreation of the fragment.
+        if (filterContext != null) {
+            outState.putSerializable(KEY_FILTER_CONTEXT, filterContext);
+        }
+    }
+
     protected void setFilterContext(@NonNull FilterContext filterContext) {
         this.filterContext = filterContext;
     }
